The four bucket functions can label a single duration, but the ranges behind them cannot be read from anywhere else. Anyone who wants to show how a set of DNS, connect, server or total times spreads over the ranges has to copy the labels by hand, because grouping the returned strings loses the empty ranges and sorting them does not give duration order. For each phase, we want the full list of labels from shortest to longest, and a count per label for many durations, with empty ranges shown as zero. Labels returned for single durations must not change.

Each of the four functions, `dnsBucket`, `connectBucket`, `totalBucket` and `serverBucket`, turns one millisecond duration into one label through its own `when` expression. The bounds and the label strings exist only as branches of those expressions. A caller can ask which label a given time gets, but it cannot ask which labels exist or in which order they come.

That gap matters as soon as more than one measurement is involved. A label such as "100-400ms" is mostly useful for seeing how many calls fall into each range, and that is a distribution over all the ranges of a phase. With the present functions, a caller maps every time to a label and groups the strings. A range that received no measurement is then simply absent from the result, and the caller cannot distinguish an empty range from one it does not know about.

The order is lost as well. Plain string sorting of the DNS labels puts "100-200ms" before "50-100ms", and both of them before "<10ms". The labels "cache" and "reuse", which stand for the shortest cases, end up after ">200ms". The only way to a correct order today is a second, handwritten list of labels, and that list goes stale without any warning when someone adjusts a branch.

The cause is that the ranges are control flow and not data. I therefore want each phase to have one ordered table of upper bounds and labels, and I want both the single lookup and the new counting to read that table. Adding four label lists beside the existing `when` expressions would be a smaller change, but it would put every label in two places and build the same staleness into this code. With one table per phase, the label list cannot disagree with the lookup.

The tables are instances of a small class, `DurationBuckets`. Its constructor takes the label for everything at or beyond the last bound, followed by pairs of an exclusive upper bound and a label. Lookup takes the first pair whose bound is greater than the time and falls back to that last label. This is the same evaluation order as the `when` branches, which also test upper bounds from the smallest upwards, so the translation is mechanical for every `time < n` branch.

I considered giving the open-ended range a bound of `Long.MAX_VALUE` so that all ranges look alike. The comparison is strict, though, so a time of exactly `Long.MAX_VALUE` would match nothing and would need a fallback anyway. Passing the last label separately expresses what the `else` branch expresses now and covers every `Long`.

One DNS branch is not an upper bound: `time == 0L` gives "cache". The times are whole numbers and the negative ones are already taken by the bound 0 for "reuse", so a bound of 1 for "cache" matches exactly the value 0. A time of 1 goes on to "<10ms", as it does now. The existing comment in `dnsBucket` about the excluded upper bound, the negative times and the exact zero therefore stays true.

The phases treat negative times differently, and I keep that. DNS, connect and server have a bound of 0 labelled "reuse", while total starts directly at 100, so a negative total still reads as "<100ms". `connectBucket(0)` still gives "<50ms", because 0 is not below 0 but is below 50. It is tempting to give total a label for negative values while I am here, but that would alter a result that callers receive today and has nothing to do with counting.

For a concrete lookup, take `dnsBucket(50)`. Today the test `time < 50` fails and `time < 100` succeeds, so the result is "50-100ms". With the table, the bounds 0, 1, 10 and 50 are all not greater than 50, the bound 100 is, and its label is again "50-100ms". For `serverBucket(3000)`, no `time < n` branch matches today and `else` gives ">3s"; with the table no bound is greater than 3000, so the last label ">3s" is returned.

For the counting, take the DNS times -1, 0, 7, 50 and 320. Grouping today's labels gives five entries, "reuse", "cache", "<10ms", "50-100ms" and ">200ms", each with one measurement, and nothing hints at the two ranges that are missing. `DNS_BUCKETS.distribution` returns seven entries in duration order: 1 for "reuse", 1 for "cache", 1 for "<10ms", 0 for "10-50ms", 1 for "50-100ms", 0 for "100-200ms" and 1 for ">200ms". An empty input gives all seven labels with 0, so a report keeps the same shape when no data has arrived.

`distribution` builds its result by walking `labels`, and `associateWith` keeps that iteration order, so a consumer can render the map directly. The values are plain counts and not percentages, because a share would need a decision about rounding and about empty input that belongs to whoever displays it. `labels` is public on its own as well, since a legend or a set of columns may be needed before any measurement exists.

The signatures of the four functions stay as they are and their bodies shrink to a call to `labelOf`, so existing calls compile unchanged. The labels probably end up in logs or reports that compare them as strings, which is why I carry every label over character for character. The tables are public, because the new ability is of no use otherwise, but the constructor is `internal`, so code in other modules can read the ranges without defining its own. The class relies on ascending bounds and does not check them; its comment states that requirement. The file's opening comment should also mention the counting, since it describes what the bucket functions offer.

A test should pin the labels on both sides of every bound for each phase, for example 49 and 50 for DNS or 149 and 150 for connect, together with -1, 0, 1 and `Long.MAX_VALUE`. It should check that `labels` lists the ranges from shortest to longest for all four tables. For `distribution`, the five-value DNS example covers order and zeros, an empty list covers the case without data, and the counts should always add up to the number of times passed in.

@@ -1,8 +1,9 @@
 /*
  * Provides request helpers and duration classifiers for network monitoring. Header extraction
  * keeps only non-empty values and drops the token, nonce and signature headers. The bucket
- * functions sort a millisecond duration into fixed labelled ranges, and the constants hold
- * per-phase reference times and the header names to exclude.
+ * functions sort a millisecond duration into fixed labelled ranges, and the bucket tables behind
+ * them list the labels in order and count many durations per label. The constants hold per-phase
+ * reference times and the header names to exclude.
  */
 package ca.jalvabex.common.monitor
 
@@ -29,6 +30,25 @@
 const val NONCE = "nonce"
 
 const val SIGN = "sign"
+
+// The labelled ranges of each phase. The first argument labels all times from the last bound
+// upwards. Each pair holds an exclusive upper bound in milliseconds and the label below it.
+// Times are whole milliseconds, so the DNS bound of 1 leaves exactly 0 for "cache".
+val DNS_BUCKETS = DurationBuckets(">200ms",
+        0L to "reuse", 1L to "cache", 10L to "<10ms",
+        50L to "10-50ms", 100L to "50-100ms", 200L to "100-200ms")
+
+val CONNECT_BUCKETS = DurationBuckets(">2s",
+        0L to "reuse", 50L to "<50ms", 150L to "50-150ms",
+        300L to "150-300ms", 800L to "300-800ms", 2000L to "800ms-2s")
+
+val SERVER_BUCKETS = DurationBuckets(">3s",
+        0L to "reuse", 100L to "<100ms", 400L to "100-400ms",
+        800L to "400-800ms", 1500L to "800ms-1.5s", 3000L to "1.5-3s")
+
+val TOTAL_BUCKETS = DurationBuckets(">5s",
+        100L to "<100ms", 300L to "100-300ms", 800L to "300-800ms",
+        1500L to "800ms-1.5s", 3000L to "1.5-3s", 5000L to "3-5s")
 
 // Non-empty request headers, without the token and signature headers.
 fun Request.availableHeaders(): Map<String, String> {
@@ -63,53 +83,21 @@
 fun dnsBucket(time: Long): String {
     // Each range excludes its upper bound, so 50 gives "50-100ms". A negative time reads as
     // "reuse" and exactly 0 reads as "cache".
-    return when {
-        time < 0 -> "reuse"
-        time == 0L -> "cache"
-        time < 10 -> "<10ms"
-        time < 50 -> "10-50ms"
-        time < 100 -> "50-100ms"
-        time < 200 -> "100-200ms"
-        else -> ">200ms"
-    }
+    return DNS_BUCKETS.labelOf(time)
 }
 
 fun connectBucket(time: Long): String {
     // Only negative times count as "reuse" here, so 0 gives "<50ms".
-    return when {
-        time < 0 -> "reuse"
-        time < 50 -> "<50ms"
-        time < 150 -> "50-150ms"
-        time < 300 -> "150-300ms"
-        time < 800 -> "300-800ms"
-        time < 2000 -> "800ms-2s"
-        else -> ">2s"
-    }
+    return CONNECT_BUCKETS.labelOf(time)
 }
 
 fun totalBucket(time: Long): String {
     // This function has no negative branch, so a negative total falls into "<100ms".
-    return when {
-        time < 100 -> "<100ms"
-        time < 300 -> "100-300ms"
-        time < 800 -> "300-800ms"
-        time < 1500 -> "800ms-1.5s"
-        time < 3000 -> "1.5-3s"
-        time < 5000 -> "3-5s"
-        else -> ">5s"
-    }
+    return TOTAL_BUCKETS.labelOf(time)
 }
 
 fun serverBucket(time: Long): String {
-    return when {
-        time < 0 -> "reuse"
-        time < 100 -> "<100ms"
-        time < 400 -> "100-400ms"
-        time < 800 -> "400-800ms"
-        time < 1500 -> "800ms-1.5s"
-        time < 3000 -> "1.5-3s"
-        else -> ">3s"
-    }
+    return SERVER_BUCKETS.labelOf(time)
 }
 
 fun formatTime(time: Long): String {
@@ -117,3 +105,24 @@
     // formatter is built on every call.
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(time))
 }
+
+// The ordered ranges of one phase. The bounds must be given in ascending order, because the first
+// bound above a time decides its label.
+class DurationBuckets internal constructor(
+        private val lastLabel: String,
+        private vararg val bounds: Pair<Long, String>
+) {
+
+    // All labels, from the shortest range to the longest.
+    val labels: List<String> = bounds.map { it.second } + lastLabel
+
+    fun labelOf(time: Long): String {
+        return bounds.firstOrNull { time < it.first }?.second ?: lastLabel
+    }
+
+    // Number of times per label, in the order of labels. A range without any time is kept with 0.
+    fun distribution(times: Iterable<Long>): Map<String, Int> {
+        val counts = times.groupingBy { labelOf(it) }.eachCount()
+        return labels.associateWith { counts[it] ?: 0 }
+    }
+}
